When a watch face preview fails to load, its row keeps showing the placeholder even after the user scrolls away and comes back, unless the row happens to be bound again. A brief timeout can therefore leave a face without a picture for as long as the list stays open. A failed preview should get another chance whenever its row returns to the screen, without disturbing previews that are loaded or still loading.

The preview is requested in one place only, in onBindViewHolder, and the target that into returns is dropped. The placeholder and error drawable are both R.drawable.ic_placeholder_watchface, so a failure looks exactly like a load still in progress, and nothing here reacts to it. RecyclerView does not bind every row that comes back: a row that has only just left the screen usually sits in its small view cache and is reattached as it was. Such a row returns with its failed request, and no new attempt is made.

The natural moment to try again is onViewAttachedToWindow, which the adapter gets for freshly bound rows and for reattached ones. To know whether a retry is due, I keep the target on the holder as previewTarget and ask its current request. A Glide request that is neither running, complete nor cleared has failed, and calling begin on it starts it again with the same URL, size and options. I considered a RequestListener that sets a failure flag on the holder, but that is a second copy of state Glide already holds, and it would need resetting on every bind. Chaining a second request through error would retry at once, probably into the same timeout, and then give up for good.

Take a row whose image request times out. Today it shows the placeholder, and when it is reattached from the view cache nothing happens, so the placeholder stays. With the change, the reattach finds isRunning, isComplete and isCleared all false and calls begin, so the picture appears if the server now answers. For a row whose image has loaded, isComplete is true and the reattach does nothing, just as now.

The first attach follows directly after the bind, when the request is normally still waiting for its size or loading. Glide counts both as running, so no load is started twice. A request cleared because Glide has paused its loads is left alone, since Glide resumes those itself. getRequest may return null once the target has been cleared, hence the null check. A face without an image URL fails during the bind and fails again on each attach, which costs no network access and shows the same placeholder. There is at most one extra attempt per return to the screen, so a dead URL cannot loop.

The bind comment on failures needs to mention the new attempt. Clicks, the download count and the favourite controls are untouched, and the owner that creates an adapter per category and fills dataSet needs no change. A test should attach a holder whose target holds a mocked request and check that begin is called once for a failed request, and never for a running, complete or cleared one, nor when the request is null.

@@ -18,6 +18,8 @@
 import app.databinding.AbstractSparkLikeBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.miravio.R;
 import com.lordatec.models.WatchFace;
 import com.varunest.sparkbutton.SparkButton;
@@ -42,6 +44,9 @@
         public static final int VIEW_TYPE = 0;
 
         public final AbstractSparkLikeBinding binding;
+        // Target of the latest preview load, set on every bind; its request tells whether the
+        // load failed
+        private Target<?> previewTarget;
 
         public WatchFaceListViewHolder(AbstractSparkLikeBinding abstractSparkLikeBinding) {
             super(abstractSparkLikeBinding.i);
@@ -58,8 +63,9 @@
         WatchFace watchFace = this.dataSet.get(position);
         AbstractSparkLikeBinding abstractSparkLikeBinding = watchFaceListViewHolder.binding;
         // The same placeholder is used while loading and on failure, so a missing image leaves the
-        // placeholder showing; disk caching is set to ALL.
-        Glide.with(abstractSparkLikeBinding.icon.getContext()).load(watchFace.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder_watchface).error(R.drawable.ic_placeholder_watchface).into(abstractSparkLikeBinding.icon);
+        // placeholder showing until a later attempt succeeds (see onViewAttachedToWindow); disk
+        // caching is set to ALL.
+        watchFaceListViewHolder.previewTarget = Glide.with(abstractSparkLikeBinding.icon.getContext()).load(watchFace.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder_watchface).error(R.drawable.ic_placeholder_watchface).into(abstractSparkLikeBinding.icon);
         abstractSparkLikeBinding.i.setOnClickListener(new ItemClickListener(3, this, watchFace));
         abstractSparkLikeBinding.countText.setText(watchFace.getDownloadsToDisplay());
         if (this.categoryId == -1) {
@@ -83,6 +89,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(WatchFaceListViewHolder watchFaceListViewHolder) {
+        super.onViewAttachedToWindow(watchFaceListViewHolder);
+        // A row can come back on screen without being bound again, so a preview that failed earlier
+        // is started again here.
+        Request request = watchFaceListViewHolder.previewTarget.getRequest();
+        if (request == null) {
+            return;
+        }
+        // Cleared requests are left to Glide, which restarts them itself after a pause.
+        boolean failed = !request.isRunning() && !request.isComplete() && !request.isCleared();
+        if (failed) {
+            request.begin();
+        }
+    }
+
+    @Override
     public WatchFaceListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = androidx.fragment.app.n_2.d(viewGroup, "parent");
         AbstractSparkLikeBinding abstractSparkLikeBinding = (AbstractSparkLikeBinding) ViewDataBinding.s(inflater, R.layout.row_watch_face, viewGroup, false, null);
